While one live snapshot is being posted, every further call to upload is thrown away. With a slow or stalled connection, each post can take up to the connect and read timeouts, and the readings gathered meanwhile never reach the portal. The snapshot taken just before logging stops can be lost entirely, so the portal may keep showing stale values. Snapshots taken during a post should not be dropped. The newest one should be posted as soon as the current post ends. Older unsent ones may be skipped, and posts should still go out one at a time.

Today `upload` claims the `UPLOADING` flag with a compare-and-set in its first condition, together with the null and empty checks. If the flag is already held, the call returns before anything is built. `send` runs on the single daemon thread of `NETWORK` and releases the flag in its `finally`. The early exits in `upload` release it too, as does its catch block. The header comment says plainly that calls made while a snapshot is in flight are dropped, not queued.

The cost of that design follows from the timeouts in `send`. The connect and read timeouts are each 5_000 ms, so a stalled post can hold the flag for several seconds. Every call in that window is discarded. When the flag is finally released, nothing is sent until the caller happens to call again. If the caller stops, say because logging ends, the last readings it offered are never posted. The server keeps whatever older snapshot got through. For a live view, the stale state is the wrong one to keep.

What I want is "latest wins" coalescing. A snapshot built while a post is in flight goes into a single pending slot and replaces whatever older snapshot is waiting there. When the running post ends, the slot is drained and its content posted at once. Queueing every snapshot on the executor is the obvious alternative, because `NETWORK` is already a serial executor and `execute` would queue for free. I reject it because the queue is unbounded. Over a slow link it would grow without limit and then replay stale snapshots one by one, each up to the timeouts long, before reaching anything current. One slot bounds memory at a single body and keeps only the readings worth sending.

The split of roles changes. `UPLOADING` no longer means "a snapshot is being built or sent". It now means "a drain is scheduled or running on the executor". A new `AtomicReference<byte[]>` named `PENDING` holds the newest unsent body, or null. `upload` drops the compare-and-set from its first condition and builds the body unconditionally once the cheap checks pass. It then hands the body to a new `enqueue` helper. That helper stores the body in `PENDING` and calls `startDrain`. `startDrain` claims the flag and submits `drain` to `NETWORK`. If `execute` throws, it releases the flag again. The stored body stays in the slot for the next call to pick up or replace.

`drain` loops. It takes the slot with `getAndSet(null)` and posts each body it finds, stopping when the slot comes back empty. It releases the flag in a `finally`, so an `Error` escaping `send` cannot leave the flag held forever. Today's `finally` in `send` gives that same guarantee. Because `drain` now releases the flag, `send` must stop releasing it. Otherwise a second `enqueue` could schedule another drain while the first is still looping. That line, and the comment explaining it, go away from `send`'s `finally`. The disconnect there stays.

One race needs care. A caller can store a body after `drain` finds the slot empty but before it clears the flag. That caller's compare-and-set fails because the flag is still held, so the caller starts nothing. The drain then releases the flag and returns, and the body would sit until some later call. To close the gap, `drain` reads the slot once more after releasing the flag and calls `startDrain` if a body is waiting. Calling `startDrain` from the executor thread is safe. It only submits a new task to the same single-thread executor, which runs after the current one returns. If a caller wins the compare-and-set first, the recheck's own compare-and-set fails and nothing is started twice.

The early exits in `upload` become simpler. A malformed installation ID, an empty row set or an exception during JSON building no longer holds anything, so those paths just return. The catch block becomes empty, in the same `catch (Exception ignored)` style `send` already uses. One detail matters for the empty-row case: returning there must not clear `PENDING`. A call that matches no readings should not cancel a good snapshot that is still waiting.

Several comments turn false and need new wording. The header has to describe the flag and the pending slot instead of dropping. The comment above the cheap checks talks about never holding the flag, and should now say that a call with nothing to send does no work. The empty-rows comment says the flag is released, and should now say the pending snapshot is kept. The timeout comment in `send` should say the timeouts bound how long a stalled post delays the next snapshot. The "built on the caller's thread" comment stays true.

Take an example. Suppose a post stalls and `upload` is called three times during it, with `values` mapping the same pid to 40.0, then 45.0, then 50.0. Under the present lines all three calls fail the compare-and-set and return without building anything. After the stalled post releases the flag, nothing is sent until the caller calls a fourth time. Under the new lines each call builds its body and stores it in `PENDING`. The 40.0 body is replaced by the 45.0 body, which is replaced by the 50.0 body. None of them starts a drain, because the flag is held. When the stalled `send` returns, the running `drain` takes the 50.0 body and posts it immediately. That makes exactly two posts, the second carrying the latest value.

A second case: one call with valid readings and no post in flight. Today it claims the flag, builds the body and executes `send`, which releases the flag at the end. Under the new lines it stores the body, claims the flag in `startDrain`, and `drain` posts it. `drain` then finds the slot empty and releases the flag. The outcome is the same single post with the same body, because the payload fields, the 40-row limit, the endpoint and the headers are all untouched.

There is one trade-off. A call made during a post now pays for building the JSON body on the caller's thread, where before it returned straight away. The body has at most 40 rows plus a shared-preferences read, so the cost is small. In return nothing offered late in a session is lost. Posts stay strictly serial, because only one drain can be in flight and `NETWORK` has a single thread.

Nothing a caller relies on changes shape. `upload` keeps its signature and its return type, so the call from `ObdActivity`, which passes the activity, the customer access ID, the remote command ID and the rest, compiles and behaves as before. The only visible differences are on the network. Snapshots offered during a post are now sent afterwards, newest first and older ones skipped. The final snapshot before logging stops now reaches the portal.

A test should block `send` on a latch, enqueue three distinct bodies, then release the latch. It should assert exactly two posts, with the second body equal to the third one enqueued. It should also check that the flag ends up false and the slot null. A second test should confirm that an empty-row call leaves an already pending body in place. A third should store a body during the window between the empty slot and the flag release, for example with a hook around `drain`, and check that the body is still posted.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON snapshot of current live readings in `upload` and posts it from one background
- * daemon thread in `send`. A shared flag lets only one snapshot be in flight. `upload` claims the
- * flag, its later early exits release it, and `send` releases it once the post ends. Calls made
- * while a snapshot is in flight are dropped, not queued.
+ * daemon thread in `send`. A shared flag marks that a drain is scheduled or running, and one
+ * pending slot holds the newest snapshot not yet posted. A snapshot built while another is in
+ * flight replaces any older pending one, so the newest readings are posted as soon as the
+ * current post ends and stale ones are skipped, not queued.
  */
 package com.syrotor.partner;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,15 +34,19 @@
                 return thread;
             });
     private static final AtomicBoolean UPLOADING = new AtomicBoolean();
+    /**
+     * The newest snapshot body waiting to be posted, or null when none is waiting.
+     */
+    private static final AtomicReference<byte[]> PENDING = new AtomicReference<>();
 
     private LoggerLiveTelemetry() { }
 
     static void upload(Context context, String accessId, String commandId, String vin,
                        Integer protocol, List<SuiteMeasurements.Value> available,
                        Map<Integer, Double> values, Map<Integer, Long> sampledAt) {
-        // The cheap checks run before the flag is claimed, so a call with nothing to send never
-        // holds it.
-        if (accessId == null || values.isEmpty() || !UPLOADING.compareAndSet(false, true)) {
+        // The cheap checks run before anything is built, so a call with nothing to send does no
+        // work.
+        if (accessId == null || values.isEmpty()) {
             return;
         }
         String installationId = context.getSharedPreferences("rg_app", Context.MODE_PRIVATE)
@@ -48,7 +54,6 @@
         // The ID must be 36 hex digits or hyphens, in any case. A missing preference yields the
         // default, which fails this check.
         if (!installationId.matches("(?i)[0-9a-f-]{36}")) {
-            UPLOADING.set(false);
             return;
         }
         try {
@@ -82,17 +87,55 @@
                 rows.put(row);
                 if (rows.length() >= 40) break;
             }
-            // No matching readings means nothing is posted and the flag is released.
+            // No matching readings means nothing is posted and any pending snapshot is kept.
             if (rows.length() == 0) {
-                UPLOADING.set(false);
                 return;
             }
             payload.put("values", rows);
             byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
             // The body is built on the caller's thread; only the network I/O runs on the executor.
-            NETWORK.execute(() -> send(body));
+            enqueue(body);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Makes `body` the next snapshot to post, replacing any older one still waiting, and starts a
+     * drain on the executor unless one is already scheduled or running.
+     */
+    private static void enqueue(byte[] body) {
+        PENDING.set(body);
+        startDrain();
+    }
+
+    private static void startDrain() {
+        if (!UPLOADING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            NETWORK.execute(LoggerLiveTelemetry::drain);
+        } catch (RuntimeException rejected) {
+            // The body stays pending and the next call starts a drain for it.
             UPLOADING.set(false);
+        }
+    }
+
+    /**
+     * Posts pending snapshots one at a time until the slot is empty, then releases the flag.
+     */
+    private static void drain() {
+        try {
+            byte[] next;
+            while ((next = PENDING.getAndSet(null)) != null) {
+                send(next);
+            }
+        } finally {
+            UPLOADING.set(false);
+        }
+        // A snapshot stored after the slot was found empty but before the flag was released saw
+        // the flag still held and started no drain, so one is started for it here.
+        if (PENDING.get() != null) {
+            startDrain();
         }
     }
 
@@ -103,7 +146,7 @@
                     "https://files.partner-portal.example/api/mobile-app"
                     + "/v1/logger-live-snapshots").openConnection();
             connection.setRequestMethod("POST");
-            // These 5-second timeouts bound how long a stalled post holds the flag.
+            // These 5-second timeouts bound how long a stalled post delays the next snapshot.
             connection.setConnectTimeout(5_000);
             connection.setReadTimeout(5_000);
             connection.setDoOutput(true);
@@ -119,8 +162,6 @@
         } catch (Exception ignored) {
         } finally {
             if (connection != null) connection.disconnect();
-            // Released in `finally`, so a failed post still lets the next snapshot through.
-            UPLOADING.set(false);
         }
     }
 }
